The traffic list can only be sorted from the most traffic to the least. There is no way to see which apps used the least, and tapping the tab that is already selected does nothing visible. The choice also does not survive recreation: after a rotation the list goes back to mobile order even if Wi-Fi was selected. Tapping the selected tab again should reverse the order, and a short message should say which order now applies. The chosen kind and direction should survive recreation, and the column shown should match them from the first load.

The screen lists per-app mobile and Wi-Fi traffic for today. The order depends on `showType`, which starts as `TYPE_FLOW_MOBILE`, and on `sortAppInfo`. That method's comparator always sorts from high to low. It compares the primary kind first, uses the other kind to break ties, and returns 0 for any other `showType`. The two tab cases in `onClickCallback` set `showType`, sort `getAllDatas()`, set the adapter's mobile flag and call `notifyDataSetChanged()`. Apart from the sort in `onNext`, nothing else ever changes the order or the flag.

This leaves two gaps. First, the direction is fixed. A user who wants to find the apps that barely touched the network has to scroll to the bottom. Tapping the tab that is already active only sorts an already sorted list again, so the tap looks dead. Second, `showType` is a plain field with a fixed initial value. When the activity is recreated, for example on rotation, the field goes back to mobile. `initView` builds a fresh adapter and never calls `setShowFlowByMobile`, so the new adapter shows whatever column it defaults to. The ViewModel survives recreation, as the comment in `initView` says, but the sort choice is not part of it. The user's Wi-Fi selection is therefore lost.

For the direction, I keep the existing two tabs and give the second tap on the active tab a meaning: it flips the order. Tapping a different tab selects that kind and starts from high to low, as today. This needs no new layout ids, so it fits the views the screen already binds. A separate ascending/descending control would need layout work this class cannot provide. Since the tabs show no arrow, I confirm each change with a short toast through `ToastUtils.showShort`, which the class already uses for the load error. The text is hard-coded Chinese in the same way as that error message. It reads "按移动流量从高到低排序", "按WiFi流量从低到高排序" and so on, built from the current kind and direction.

The comparator needs restructuring rather than a second copy. Today it has two nearly identical nested blocks that return 1 or -1 directly. Adding a direction to that shape would double it again. Instead I compute an ascending result with plain `<` and `>` comparisons: primary kind first, then the tie-breaker, otherwise 0. Then I negate it when `sortDescending` is true. I deliberately keep `<` and `>` rather than `!=` or a helper with a fixed numeric parameter type. That way the comparator works whatever numeric type `flowMobile` and `flowWifi` have, and pairs that are neither less nor greater still count as equal, exactly as now.

Negating the full result also reverses the tie-break. So in ascending order, ties on the primary kind are ordered by the smaller secondary kind first. That is the mirror of the current behaviour, which I think is the least surprising outcome. The branch for an unknown `showType` still returns 0 before any negation, so the stable-sort note in the comment remains true.

Here is a worked example with A(mobile 10, wifi 5), B(mobile 10, wifi 8) and C(mobile 20, wifi 0) in mobile mode. The present code gives C, B, A. The new code gives the same C, B, A on first load, because `sortDescending` starts true. For C against A, the ascending result is 1 because 20 > 10, and negated it is -1, so C comes first. For A against B, the mobile values tie and wifi 5 < 8 gives -1, negated to 1, so B precedes A. After a second tap on the mobile tab, the present code leaves C, B, A in place. The new code produces A, B, C and shows "按移动流量从低到高排序". A further tap goes back to C, B, A.

The click handling moves into one method that takes the tapped kind. If it equals `showType`, the method toggles `sortDescending`. Otherwise it sets `showType` and resets `sortDescending` to true. It then sorts, sets the adapter flag from `showType == TYPE_FLOW_MOBILE`, redraws and shows the toast. This replaces the two duplicated case bodies with one call each. The ordering rule that `showType` must be set before `sortAppInfo` stays in place and keeps its comment.

For recreation, I save `showType` and `sortDescending` in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before `setDataBindingLayout`, because that call probably leads into `initView`. `initView` in turn calls `initAppFlows`, whose `onNext` sorts by these fields. Restoring afterwards could sort the first load in the wrong order.

I check the saved type rather than trusting it. Anything other than `TYPE_FLOW_WIFI` maps to mobile, so a stray value can never reach the comparator's "return 0" branch on purpose. The keys are private constants, and the bundle is only instance state, not a stored format anyone else reads.

The restored kind also has to show in the column from the start. So right after creating the adapter in `initView`, I call `setShowFlowByMobile(showType == TYPE_FLOW_MOBILE)`. Before, the flag was only set on a tap. This also removes any dependence on the adapter's default value for the first draw. The call comes before `setAdapter` and before `initAppFlows`, so the first `onNext` already renders with the right column.

I considered moving the sort state into `FlowListenerViewModel`, since it already survives rotation. But that class belongs to another file. Its instance also does not survive process death, while the saved-state bundle does. Keeping the state in the activity also keeps the comparator's reads local.

Some edge cases. Tapping a tab before the load finishes sorts an empty or null list. `sortAppInfo` returns at once for that, the flag is still updated and the toast still appears. Since `onNext` sorts with the current fields, the later load follows whatever the user chose in the meantime. When an error toast follows a load failure, the list keeps its content as before. A toast on every tap can briefly overlap the error toast, which I accept.

Several comments must change with this. The class header has to describe the toggle and the surviving state. The note on `showType` no longer holds, because a saved state can now decide the first order. The `sortAppInfo` javadoc has to describe both directions using the same example. The comparator comment must mention both fields. The `onNext` comment should say the first display follows kind and direction.

A test should pin down the following. A first load shows descending mobile order. Tapping the mobile tab once reverses the order, and tapping it again restores it. Switching to Wi-Fi always starts descending, even after mobile was set to ascending. Recreating the activity with Wi-Fi ascending selected brings the list back in Wi-Fi ascending order, with the adapter in Wi-Fi mode. The launcher entry and the existing test's way of opening the screen by its title are untouched, so they keep working.

@@ -1,10 +1,13 @@
 /*
- * Shows per-app mobile and Wi-Fi traffic for today in a list that can be sorted by either kind.
- * initView gets the ViewModel and sets up the list, then calls initAppFlows with this activity as
- * the RxJava Observer. The load then runs in order: onSubscribe keeps the Disposable and shows the
- * loading dialog, onNext sorts and hands the list to the adapter, and onError or onComplete hides
- * the dialog. Tapping a tab sets showType and re-sorts, then flips the adapter's mobile flag and
- * redraws. onDestroy disposes any load still running.
+ * Shows per-app mobile and Wi-Fi traffic for today in a list that can be sorted by either kind,
+ * from high to low or from low to high. initView gets the ViewModel and sets up the list, then
+ * calls initAppFlows with this activity as the RxJava Observer. The load then runs in order:
+ * onSubscribe keeps the Disposable and shows the loading dialog, onNext sorts and hands the list
+ * to the adapter, and onError or onComplete hides the dialog. Tapping another tab selects that
+ * kind and sorts from high to low; tapping the tab already selected reverses the order. Either
+ * way the list is re-sorted, the adapter's mobile flag follows the kind, and a toast names the
+ * new order. The kind and direction are saved with the instance state and restored on
+ * recreation. onDestroy disposes any load still running.
  */
 package com.daltenix.two.ui.mime.tools.net;
 
@@ -50,10 +53,18 @@
     private static final int TYPE_FLOW_MOBILE = 111;
     private static final int TYPE_FLOW_WIFI = 222;
 
-    /**
-     * Mobile order is used for the first load and stays until a tab click changes it.
+    /** Instance-state keys for the selected kind and direction. */
+    private static final String KEY_SHOW_TYPE = "flow_show_type";
+    private static final String KEY_SORT_DESCENDING = "flow_sort_descending";
+
+    /**
+     * Mobile order is used for the first load unless a saved state says otherwise, and stays until
+     * a tab click changes it.
      */
     private int showType = TYPE_FLOW_MOBILE;
+
+    /** True while the list runs from the most traffic to the least. */
+    private boolean sortDescending = true;
 
     /** The running load, disposed when the screen is destroyed. */
     private Disposable loadDisposable;
@@ -61,13 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice is restored before the layout is set, because the first load may start
+        // from there and onNext sorts by these fields.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SHOW_TYPE, TYPE_FLOW_MOBILE);
+            showType = savedType == TYPE_FLOW_WIFI ? TYPE_FLOW_WIFI : TYPE_FLOW_MOBILE;
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
         setDataBindingLayout(R.layout.activity_flow_listener);
     }
 
-    /**
-     * Sorts in descending order by the selected kind of traffic, using the other kind to break
-     * ties. For example, in mobile mode A(mobile 10, wifi 5), B(mobile 10, wifi 8) and C(mobile
-     * 20, wifi 0) end up as C, B, A. A null or empty list returns at once.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Sorts by the selected kind of traffic, using the other kind to break ties, from high to low
+     * while sortDescending is true and from low to high otherwise. For example, in mobile mode
+     * A(mobile 10, wifi 5), B(mobile 10, wifi 8) and C(mobile 20, wifi 0) end up as C, B, A, and
+     * as A, B, C in ascending order. A null or empty list returns at once.
      */
     private void sortAppInfo(List<AppFlowInfo> data) {
         if (ObjectUtils.isEmpty(data))
@@ -75,42 +101,65 @@
         Collections.sort(data, new Comparator<AppFlowInfo>() {
             @Override
             public int compare(AppFlowInfo x, AppFlowInfo y) {
-                // showType is read at every comparison, so callers must set it before sorting. Any
-                // other value returns 0 for every pair, and because Collections.sort is stable the
-                // order is left unchanged.
+                // showType and sortDescending are read at every comparison, so callers must set
+                // them before sorting. Any other showType returns 0 for every pair, and because
+                // Collections.sort is stable the order is left unchanged.
+                int result;
                 if (showType == TYPE_FLOW_MOBILE) {
                     if (x.flowMobile < y.flowMobile) {
-                        return 1;
+                        result = -1;
                     } else if (x.flowMobile > y.flowMobile) {
-                        return -1;
+                        result = 1;
+                    } else if (x.flowWifi < y.flowWifi) {
+                        result = -1;
+                    } else if (x.flowWifi > y.flowWifi) {
+                        result = 1;
                     } else {
-                        if (x.flowWifi < y.flowWifi) {
-                            return 1;
-                        } else if (x.flowWifi > y.flowWifi) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        result = 0;
                     }
                 } else if (showType == TYPE_FLOW_WIFI) {
                     if (x.flowWifi < y.flowWifi) {
-                        return 1;
+                        result = -1;
                     } else if (x.flowWifi > y.flowWifi) {
-                        return -1;
+                        result = 1;
+                    } else if (x.flowMobile < y.flowMobile) {
+                        result = -1;
+                    } else if (x.flowMobile > y.flowMobile) {
+                        result = 1;
                     } else {
-                        if (x.flowMobile < y.flowMobile) {
-                            return 1;
-                        } else if (x.flowMobile > y.flowMobile) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        result = 0;
                     }
                 } else {
                     return 0;
                 }
+                // result is the ascending order; descending reverses it, tie-break included.
+                return sortDescending ? -result : result;
             }
         });
+    }
+
+    /**
+     * Tapping another kind selects it and sorts from high to low; tapping the kind already shown
+     * reverses the direction. The list is then re-sorted, redrawn and the new order announced.
+     */
+    private void selectSort(int type) {
+        if (showType == type) {
+            sortDescending = !sortDescending;
+        } else {
+            // showType must be set before sortAppInfo, because the comparator reads it.
+            showType = type;
+            sortDescending = true;
+        }
+        sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
+        myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+        ToastUtils.showShort(describeSort());
+    }
+
+    /** Names the current kind and direction for the toast shown after a tab click. */
+    private String describeSort() {
+        String kind = showType == TYPE_FLOW_WIFI ? "WiFi流量" : "移动流量";
+        return "按" + kind + (sortDescending ? "从高到低" : "从低到高") + "排序";
     }
 
     @Override
@@ -134,6 +183,9 @@
             }
         });
         myAppInfoRecyclerModelAdapter = new RecyclerModelAdapter<AppFlowInfo>(mContext);
+        // The column shown follows the current kind from the start, including a restored one,
+        // not only after a tab click.
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
         binding.recyclerview.setAdapter(myAppInfoRecyclerModelAdapter);
         // This call must come after the adapter is set: onSubscribe can fire during the call, and
         // onNext writes to myAppInfoRecyclerModelAdapter.
@@ -152,17 +204,10 @@
                 onBackPressed();
                 break;
             case R.id.layout_flow_mobile:
-                // showType must be set before sortAppInfo, because the comparator reads it.
-                showType = TYPE_FLOW_MOBILE;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(true);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                selectSort(TYPE_FLOW_MOBILE);
                 break;
             case R.id.layout_flow_wifi:
-                showType = TYPE_FLOW_WIFI;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(false);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                selectSort(TYPE_FLOW_WIFI);
                 break;
             default:
                 break;
@@ -180,7 +225,7 @@
     @Override
     public void onNext(@NonNull List<AppFlowInfo> appInfos) {
         // The emitted list is sorted before the adapter gets it, so the first display already
-        // follows showType.
+        // follows showType and sortDescending, including values restored after recreation.
         sortAppInfo(appInfos);
         myAppInfoRecyclerModelAdapter.addAllAndClear(appInfos);
     }
